The clip in the selection-drawing branch breaks when the mapped range is empty. A collapsed range such as (5, 5) measures the character before it. At offset 0 it asks for character -1. It also clips the canvas to an empty path. Empty ranges should leave the canvas unchanged.

Kind 6 is built with a CursorState and a Range, and it runs against a Canvas2. When the displayed layout matches the cursor's key, it maps the selection into the layout. If that mapping gives a non-null range, it always builds a path and a DrawAction. The code reads the start bounds from getCharBounds(rangeStart) and the end bounds from getCharBounds(rangeEnd - 1). It treats rangeEnd - 1 as the last covered character because end is exclusive. That holds only when end > start. The only check is `mappedRange != null`, so a collapsed range gets through.

Take a range of (2, 5). The code reads bounds for characters 2 and 4, offsets the path and sets it as the clip, which is correct. Now take (5, 5). getPathForRange(5, 5) gives a path that covers nothing. The end bounds come from character 4, which lies outside the range. The canvas is then clipped to that empty shape, so the content disappears instead of being left alone. With (0, 0), the code asks for getCharBounds(-1), which probably throws. A reversed range, with end below start, has the same problem, since rangeEnd - 1 is then below rangeStart.

I want a range that covers no character to behave like a missing range: no path, no DrawAction, and no setShape or setClip call. The clean way is to add end > start to the existing condition. Path and drawAction then stay null, and the existing `drawAction != null` check already skips the canvas. Clamping rangeEnd - 1 up to rangeStart would avoid the bad index, but it would still clip the canvas to an empty path, which is the visible bug. Another option is to check the path after getPathForRange, but an empty range still gives a path there, just one that covers nothing.

Non-empty ranges keep the same path, offset and clip as before. The comment above the path explains when a shape is set, so it needs the new empty-range condition. The "end is exclusive" comment should also say why rangeEnd - 1 is now safe. A test should pin three cases. A mapped range of (5, 5) and one of (0, 0) should both leave the canvas without a shape or clip. A range of (2, 5) should still set the DrawAction and enable clipping.

@@ -162,17 +162,21 @@
                 LayoutKey expectedKey = currentLayout != null ? currentLayout.input.key : null;
                 
                 PathShape path = null;
-                // A path is built only when the layout on display was made for this cursor's key;
-                // otherwise no shape is set and the canvas is left unchanged.
+                // A path is built only when the layout on display was made for this cursor's key
+                // and the mapped range covers at least one character; otherwise no shape is set
+                // and the canvas is left unchanged.
                 if (key.equals(expectedKey)) {
                     TextLayout layout = (TextLayout) state.getValue();
                     if (layout != null) {
                         LineMetrics metrics = layout.metrics;
                         Range mappedRange = CursorState.findRange(selection, layout);
-                        if (mappedRange != null) {
+                        // An empty range covers no character, so there is no last character to
+                        // measure and nothing to clip to; it is treated like a missing range.
+                        if (mappedRange != null && mappedRange.end > mappedRange.start) {
                             int rangeEnd = mappedRange.end;
                             int rangeStart = mappedRange.start;
-                            // end is exclusive, so rangeEnd - 1 is the last character covered.
+                            // end is exclusive and greater than start here, so rangeEnd - 1 is
+                            // the last character covered.
                             path = layout.getPathForRange(rangeStart, rangeEnd);
                             CharBounds startCharBounds = layout.getCharBounds(rangeStart);
                             CharBounds endCharBounds = layout.getCharBounds(rangeEnd - 1);
